When a friend source is selected, typing a name keeps every friend who matches any one word, in the list's existing order. Someone typing "ann lee" may have to scroll past many Anns to reach the one friend who matches both words. Please show the closest matches first: friends matching more of the typed words come before the rest, then those whose name has a part beginning with a typed word. Equal matches keep today's order. Stray spaces should also stop distorting the filter: a leading or doubled space currently lets everyone through, and a query of only spaces empties the list.

The filter in filterAndShowUsers answers one yes-or-no question per friend: does any word of the query occur somewhere in the alias. It walks the copied list with an iterator, jumps to the next user on the first word that is found, and removes the user when none is. Because it stops at that first hit, it never learns whether a second word would have matched too, and the survivors stay in whatever order the given list had.

That is fine for one rare word and poor for a full name. Each extra word lets more people in instead of narrowing the result, so the more precisely someone types, the longer the list can get. The order they then see has nothing to do with the query; it is probably some activity order applied when the list is fetched, which is useful for browsing but not for finding one person.

Take a list in the order Joanna, Annika, Bob, Lee Ann and the query "ann lee". Today Joanna and Annika are kept because of "ann", Bob is removed, and Lee Ann is kept, so the screen shows Joanna, Annika, Lee Ann. The only friend who fits both words comes last. With the ranking I have in mind, Lee Ann matches two words and goes first, Annika matches one word at the start of the name and goes second, and Joanna, where "ann" sits inside the name, goes third.

The obvious alternative is to require every word to match. I decide against it because it takes away results people get today: the existing comment states that "ann lee" keeps both "Leeanne" and "Annika", and an alias may well hold only a first name or a nickname. Someone who types a full name would then find nobody. Ordering gives the benefit of the stricter rule, since full matches rise to the top, without hiding a friend who fits only part of what was typed.

I want two criteria and no more. The first is how many query words occur in the alias. The second, used only when the first is equal, is how many of those words begin a part of the alias, meaning the match is at position zero or follows a character that is neither a letter nor a digit. This second criterion matters most for single-word queries, where everyone who is kept has the same count of one and the first criterion cannot separate Annika from Joanna.

For that check, looking at the first occurrence alone is not enough. In an alias such as "Joanna Ann" the first "ann" is inside Joanna, while a later one starts the second part. So the check keeps calling find on the same matcher until it meets an occurrence that starts a part or runs out of them. Using letters and digits as the boundary test means a dot, underscore or hyphen separates parts just as a space does, which suits aliases.

Friends who tie on both criteria should stay as they are today. Collections.sort is stable, so sorting by these two numbers alone leaves equal entries in the order of the incoming list, and I do not need a third key or any knowledge of how that list was ordered. The scores are computed once per friend and held next to the user in a small value class, so the comparator only compares integers and never runs a pattern.

Spaces need attention in the same place, because counting words only makes sense if each word is a real one. The query is split on single spaces, so " ann" becomes an empty word and "ann". The empty pattern is found in every alias, which means today that leading space lets Bob through along with everyone else. If I ranked on top of that, every friend would carry a meaningless extra point. Dropping empty words gives " ann" and "ann" the same result, and "ann  lee" with a double space the same as "ann lee".

A query made only of spaces fails in the opposite direction. It is not empty to TextUtils.isEmpty, so the filter runs, but splitting " " drops the trailing empty strings and leaves an array of length zero. The inner loop never executes, every user reaches the remove call, and the list ends up empty. Under the new lines there are no words, so the filter is skipped and the whole copy stays in its given order, exactly as with an empty query.

The patterns can be prepared before any friend is looked at. Right now Pattern.compile runs inside the inner loop, once for each word and friend it reaches. Scoring has to test all words instead of stopping early, so I compile each word once per query and reuse it for every alias. Quoting and the case-insensitive flag stay the same, so a dot or bracket in the query is still taken literally and a word matches exactly the aliases it matches now.

The rest of the method can stay as it stands. It works with linkedList after the filter, and the ranked result is again a LinkedList of users assigned to the same variable. The emptiness check that follows still sees the filtered result. The follow-all controls are driven by this copy too, so for a query with a stray leading space they now reflect the narrower set, and for a spaces-only query the full one. The cached list is only read, never sorted in place, which keeps the promise in the method's comment.

With no source selected nothing changes: this filter sits inside the branch for a selected source, and search results are shown as they are given. Repeating a word, as in "ann ann lee", counts it twice. I accept that, because the extra weight goes only to people who match what was typed twice, and removing duplicates regardless of case would be more machinery than the situation deserves.

Three comments need to follow the behaviour. The overview at the top of the class says the list is filtered on the device and should mention the order. The comment on filterAndShowUsers should say that closest matches come first and that the given order remains when the query has no words. The remark that an empty word matches every alias stops being true of the filter and turns into the reason such words are dropped.

A test should pin down the order for "ann lee" over Joanna, Annika, Bob, Lee Ann as Lee Ann, Annika, Joanna, and check that the input list is untouched afterwards. It should show that two friends with equal scores keep their relative order, that "Joanna Ann" counts as starting with "ann" in one of its parts, and that " ann" gives the same result as "ann". For " " the word list should be empty, with the whole list coming through. The word splitting and the ranking take plain arguments and need no view, so they can be exercised without building the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find people to follow, either by a free-text search sent through searchClient or
  * by picking a friend source whose friend list is fetched once from the backend and then filtered
- * on the device. Query changes and source picks both end in loadForQuery, which starts a paged
+ * on the device, closest matches first.
+ * Query changes and source picks both end in loadForQuery, which starts a paged
  * search, shows a cached per-source list, or starts that source's login flow. Backend friend lists
  * come back through storeBackendUsers, which caches the list under the selected source and passes
  * it to filterAndShowUsers. pendingRequests is shared by onCreateView, searchUsers and
@@ -81,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -336,7 +338,8 @@
 
     /**
      * With no source the given list is shown unchanged. With a source, a copy is filtered by the
-     * query and also drives the follow-all controls, so the cached list itself is never modified.
+     * query, closest matches first, and also drives the follow-all controls, so the cached list
+     * itself is never modified. A query without any word leaves the copy in the given order.
      */
     public final void filterAndShowUsers(List<User> users) {
         if (this.usersAdapter == null) {
@@ -345,26 +348,10 @@
         if (this.selectedSource != null) {
             this.usersAdapter.setShareLoading(false);
             LinkedList<User> linkedList = new LinkedList<User>(users);
-            if (!TextUtils.isEmpty(this.getSearchQuery())) {
-                // The query is split on single spaces, so a double space makes an empty word, and
-                // an empty word matches every alias.
-                String[] searchParts = this.getSearchQuery().split(" ");
-                Iterator<User> iterator = linkedList.iterator();
-                // Keep a user when any word of the query occurs in the alias, ignoring case
-                nextUser: while (iterator.hasNext()) {
-                    User user = iterator.next();
-                    int partCount = searchParts.length;
-                    int index = 0;
-                    while (index < partCount) {
-                        String s = searchParts[index];
-                        // Pattern.quote makes regex characters in the query literal. Example: the
-                        // query "ann lee" keeps aliases "Leeanne" and "Annika" and drops "Bob".
-                        Matcher matcher = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE).matcher(user.getAlias());
-                        if (matcher.find()) continue nextUser;
-                        ++index;
-                    }
-                    iterator.remove();
-                }
+            List<Pattern> words = compileQueryWords(this.getSearchQuery());
+            // Example: the query "ann lee" shows "Leeanne" before "Annika" and drops "Bob".
+            if (!words.isEmpty()) {
+                linkedList = rankMatches(users, words);
             }
             // Share loading was cleared above, so it ends up on only when this filtered result is
             // empty.
@@ -434,6 +421,42 @@
         controller.setItems(items, true);
     }
 
+    /**
+     * One case-insensitive pattern per word of the query; empty when the query has no words.
+     */
+    public static List<Pattern> compileQueryWords(String query) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        for (String word : query.split(" ")) {
+            // A leading or doubled space makes an empty word, which would match every alias.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes regex characters in the query literal.
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the users whose alias contains at least one of the words, closest matches first.
+     * The given list is not modified.
+     */
+    public static LinkedList<User> rankMatches(List<User> users, List<Pattern> words) {
+        List<FriendMatch> matches = new ArrayList<FriendMatch>();
+        for (User user : users) {
+            FriendMatch match = new FriendMatch(user, words);
+            if (match.matchedWords > 0) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, so equally close matches keep the order of the given list.
+        Collections.sort(matches, FriendMatch.CLOSEST_FIRST);
+        LinkedList<User> ranked = new LinkedList<User>();
+        for (FriendMatch match : matches) {
+            ranked.add(match.user);
+        }
+        return ranked;
+    }
+
     public final boolean hasLaunchExtra() {
         // Returns false whenever the activity or its intent is missing or the activity is
         // finishing, so the extras are only read from a live activity.
@@ -759,6 +782,46 @@
         }
     }
 
+    /**
+     * How closely one user's alias fits the words of the query: matchedWords counts the words
+     * found anywhere in it, leadingWords those that also begin a part of it.
+     */
+    public static final class FriendMatch {
+        public static final Comparator<FriendMatch> CLOSEST_FIRST = new Comparator<FriendMatch>() {
+            @Override
+            public int compare(FriendMatch first, FriendMatch second) {
+                int byMatched = Integer.compare(second.matchedWords, first.matchedWords);
+                return byMatched != 0 ? byMatched : Integer.compare(second.leadingWords, first.leadingWords);
+            }
+        };
+
+        public final User user;
+        public final int matchedWords;
+        public final int leadingWords;
+
+        public FriendMatch(User user, List<Pattern> words) {
+            CharSequence alias = user.getAlias();
+            int matched = 0;
+            int leading = 0;
+            for (Pattern word : words) {
+                Matcher matcher = word.matcher(alias);
+                boolean found = false;
+                boolean leads = false;
+                // Later occurrences count too: "ann" begins the second part of "Joanna Ann".
+                while (!leads && matcher.find()) {
+                    found = true;
+                    int start = matcher.start();
+                    leads = start == 0 || !Character.isLetterOrDigit(alias.charAt(start - 1));
+                }
+                if (found) ++matched;
+                if (leads) ++leading;
+            }
+            this.user = user;
+            this.matchedWords = matched;
+            this.leadingWords = leading;
+        }
+    }
+
     static {
         ZERO = 0;
     }
